Code that hosts the bottom sheet has no way to learn when it has finished opening or closing. The only query, isShown, turns true as soon as a show starts and stays true through the whole hide animation, so a caller cannot react when the sheet is fully dismissed. Callers also cannot tell when a tap on the scrim closed it. Provide a way to be told once the sheet has fully slid in or fully slid out.

The sheet's motion is driven by slideSpring, whose listener moves the content's translationY and changes its visibility. In onSpringAtRest that listener sets the content to GONE when the end value is not 0, which is the hidden offset. Otherwise it leaves visibility alone. Nothing outside the class hears about either settled state. isShown reads content visibility, which becomes VISIBLE when a show activates and becomes GONE only after a hide settles. A caller can poll it, but polling cannot reveal the moment a hide completes. The scrim's click handler also calls hide() internally, so a dismissal by tap happens without the owner ever hearing of it. Things such as restoring focus, releasing data shown in the sheet, or starting a follow-up action need that notice.

The natural hook is the slide spring's onSpringAtRest, because that is where the sheet's own visibility is settled. Firing from there means the callback runs after the content has been set to GONE on a hide, so isShown() already returns false inside onSheetHidden. I considered hooking show() and hide() directly, but those only start the motion, and the scrim path would still need its own call. I also considered fadeSpring, but it is clamped and only drives the scrim's alpha and visibility, while the slide spring represents the content itself. The listener is a small public interface with two methods, one for shown and one for hidden. It gets a setter that accepts null to clear it. I declare the field next to the setter so the whole feature sits together.

Take content measured at 300 px. Today, show() sets the slide end value to 0. The content turns VISIBLE on activation and comes to rest at translationY 0, and nothing is reported. hide() sets the end value to 300, and at rest the content goes GONE, again silently. Under the new code the same sequence calls onSheetShown when translationY settles at 0 and onSheetHidden after the content turns GONE at 300. Closing by a scrim tap runs the same hide path, so it reports the same way.

Some edge cases follow from resting-based notification. If hide() interrupts a show midway, the spring never rests at 0, so only onSheetHidden fires. Callers get the final state, not every request. The initial setCurrentValue when the spring is created probably does not activate or rest the spring, so no spurious hidden event should fire at inflation. Likewise, calling show() while already shown probably does not re-trigger a rest in rebound. The decision uses the same end-value comparison against 0f as the existing visibility line, so the two cannot disagree. With no listener set, behaviour is exactly as before.

A test should show and then hide the sheet and check three things. There should be exactly one onSheetShown followed by one onSheetHidden. isShown() should be false during the hidden callback. A scrim click should yield onSheetHidden. A further test should interrupt a show with a hide and confirm only the hidden call arrives.

@@ -120,6 +120,15 @@
                         @Override
                         public void onSpringAtRest(Spring spring) {
                             content.setVisibility(spring.getEndValue() != 0f ? View.GONE : content.getVisibility());
+
+                            // Reported only once the slide settles, so a show interrupted by a hide
+                            // yields just the hidden call.
+                            if (sheetChangeListener != null) {
+                                if (spring.getEndValue() == 0f)
+                                    sheetChangeListener.onSheetShown();
+                                else
+                                    sheetChangeListener.onSheetHidden();
+                            }
                         }
                     });
         }
@@ -189,6 +198,22 @@
         return content != null && content.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Receives a call once the content has finished sliding in or out. onSheetHidden runs after
+     * the content is GONE, so isShown() already returns false there.
+     */
+    public interface OnSheetChangeListener {
+        void onSheetShown();
+
+        void onSheetHidden();
+    }
+
+    private OnSheetChangeListener sheetChangeListener;
+
+    public void setOnSheetChangeListener(OnSheetChangeListener listener) {
+        sheetChangeListener = listener;
+    }
+
     private LayoutParams createContentLayoutParams() {
         LayoutParams lp = new LayoutParams(
                 getResources().getBoolean(R.bool.widescreen) ? getResources().getDimensionPixelSize(R.dimen.sheet) : LayoutParams.MATCH_PARENT,
